The calendar view only behaves if its calls come in one fixed order. Calling setColors before setup() crashes. A selection passed to setSelectedDates before setup() is silently dropped. Calling setup() a second time inflates a second calendar layout on top of the first, which leaves the visible calendar blank and its buttons dead. Colours and the selection given to the view should survive until setup() builds the pages, and again when setup() runs another time. A repeated setup() should leave exactly one working calendar. This lets hosting dialogs configure the view in any order.

Right now the view keeps almost no state of its own. Colours and the selected dates are passed straight to pagerAdapter, and pagerAdapter only exists once setup() has called init(). setColors calls pagerAdapter.setColors with no null check. Its own comment says it must follow setup(), so calling it first throws a NullPointerException. setSelectedDates does check for null, but only so it can drop the call quietly. A host that sets a preselected range and then calls setup() sees nothing selected, and nothing tells it why.

The second problem is in init() itself. It starts by inflating R.layout.calendar_view into this with no check. On a second setup(), the FrameLayout then holds two copies of the layout. The second copy is drawn on top. ViewGroup's findViewById walks the children in order and returns the first match, so findViewById(R.id.pager) finds the pager from the first layout. The new adapter, the page transformer and the current item all go to that covered pager. The same happens to the previous and next buttons. The pager the user actually sees has no adapter, so the calendar looks empty and its buttons do nothing. A host would call setup() again to swap the listener or rebuild after a configuration change, so this is a real path and not a theoretical one.

Both problems share a cause. The view treats setup() as a one-shot step that must come first, but its public methods are plain setters that a caller can reach at any point. The fix is to make the view remember what it was told and hand that to whatever adapter init() builds. init() should also be safe to run more than once.

For the state I add fields for the three ColorStateLists and the two selection dates. I also add a boolean for each group that records whether it was set at all. I use the flags and not null checks because a caller may reasonably pass null. Nulls could mean no colour for one slot, or a cleared selection. A null field alone cannot tell "never set" apart from "set to null". With the flags, the adapter gets exactly the calls it would have got if the caller had waited for setup(), with the same arguments.

setColors stores its arguments and sets the flag. It forwards to the adapter only when one exists. In init(), the stored colours go to the new adapter right after it is built and before pager.setAdapter. The existing comment says colours reach only pages bound after the call. Applying them before the adapter is attached therefore means every page, including the first ones bound, is drawn with them. When setColors comes after setup(), nothing changes: it still forwards at once, with the same limit to pages bound later, and the comment keeps saying so.

setSelectedDates stores the month start and the selected date and sets its flag. It forwards only when the adapter exists, as it does now. In init(), the stored selection goes to the adapter through refreshSelection after pager.setCurrentItem. That is the state the method was written for when called after setup(). Calling it before the adapter is attached would lean on adapter internals I would rather not assume.

For the repeated setup(), init() first calls removeAllViews() and only then inflates. Another option is to inflate only once and just rebuild the adapter on later calls. But that would keep the old button listeners and transformer wiring, and it would give init() two paths. Clearing the children keeps init() one straight sequence that always ends with exactly one layout, whose pager and buttons are the ones findViewById returns. The old adapter is simply dropped. Events given through addEvents went to that adapter, so they are lost. Per the CalendarListener contract, the new adapter will probably call onDateRequested again for each month it binds with no stored events, so the host refills them the normal way. I do not buffer addEvents before setup(). The existing comment ties a refresh to the Date object handed out through onDateRequested, which cannot have happened before setup(). Storing those events would promise something the adapter probably cannot honour.

Two examples. First, a dialog calls setColors(red, gray, accent) and then setSelectedDates(first of March, twelfth of March) before setup(). Today the first call throws and the second is never reached. With the new fields, both are stored with their flags set. setup() then builds the adapter, hands it the three colours before attaching it, and after jumping to centerPosition calls refreshSelection with the first and twelfth of March. Second, a host calls setup(a) and then setup(b). Today the children become two copies of the layout, and listener b's adapter lands on the hidden pager. Afterwards there is exactly one layout. Its pager runs listener b's adapter, which starts with the kept colours and selection.

The listener is still stored before init(), so the adapter still gets it, and that comment in setup() stays true. I add a sentence there saying that a repeated call replaces the layout and the adapter. onDateRangeSelected is unchanged. A user's tap on a day still only goes to the listener and does not update the stored selection. The host decides what counts as selected, and the dialog probably feeds its range back through setSelectedDates anyway.

The file header says that until setup() runs, addEvents and setSelectedDates do nothing and setColors cannot be used. That is no longer true, so I rewrite that sentence: addEvents still does nothing before setup(), while colours and selection are kept and applied when setup() builds the adapter, and a repeated setup() is allowed. The comment on setColors has to change the same way, since it would otherwise still demand that setColors follow setup().

No caller has to change. ImportCalendarDialog and the Kotlin block use the same signatures. Calls made after setup() reach the adapter exactly as they do today, because each setter still forwards at once once an adapter exists. The only differences a caller would notice are that the early calls now take effect and that a second setup() leaves one working calendar.

A test should construct the view, call setColors and setSelectedDates, then call setup(). It should check that no exception is thrown and that the bound page shows the selection and the colours. A second test should call setup() twice and check two things: the view has exactly one child, and the pager returned by findViewById(R.id.pager) has an adapter whose item count is non-zero. A third case should call setSelectedDates with nulls before setup() and check that refreshSelection still receives those nulls, which shows the flag and not a null check decides whether a value is applied.

@@ -3,8 +3,10 @@
  * to a CalendarListener. The constructors build nothing. setup() stores the listener and calls
  * init(), which inflates the layout, builds Monday-first weekday labels and a
  * CalendarPagerAdapter, and opens the pager on the current month. Until setup() runs, addEvents
- * and setSelectedDates do nothing and setColors cannot be used. Day selections reach this view as
- * a DateRangeCallback and go on to the listener.
+ * does nothing, while colours and the selected dates are kept and handed to the adapter that
+ * setup() builds. setup() may run again; it replaces the layout and the adapter and applies the
+ * kept colours and selection once more. Day selections reach this view as a DateRangeCallback
+ * and go on to the listener.
  */
 package de.gartenex.common.calendarview;
 
@@ -38,6 +40,17 @@
     private CalendarListener listener;
     private ViewPager2 pager;
 
+    // Kept so that colours and the selection given before setup(), or before setup() runs
+    // again, still reach the pager adapter that init() builds. The flags tell a value that was
+    // never set apart from one that was set to null.
+    private ColorStateList primaryTextColor;
+    private ColorStateList secondaryTextColor;
+    private ColorStateList accentColor;
+    private boolean hasColors;
+    private Date selectedMonthStart;
+    private Date selectedDate;
+    private boolean hasSelection;
+
     public BasicCalendarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +60,9 @@
     }
 
     private void init(Context context) {
+        // A repeated setup() builds the view again. The layout of the earlier call is dropped so
+        // that findViewById finds the pager and buttons that are actually shown.
+        removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.calendar_view, this);
 
         // This calendar only produces weekday names, and fillWeekday overwrites its day of week on
@@ -74,6 +90,10 @@
         // with the pager adapter.
         calendar = this.calendar = Calendar.getInstance();
         pagerAdapter = new CalendarPagerAdapter(listener, pager, calendar, this, weekdayNames, dateFormat);
+        // Colours given earlier are applied before the adapter is attached, so every page,
+        // including the first ones bound, is drawn with them.
+        if (hasColors)
+            pagerAdapter.setColors(primaryTextColor, secondaryTextColor, accentColor);
         pager.setPageTransformer((page, position) -> transformPage(page, position));
         // One page is kept on each side, so the neighbouring months are bound, and may request
         // their events, before they are shown.
@@ -82,6 +102,9 @@
         // Jumps without animation to the middle position, which the adapter maps to the current
         // month.
         pager.setCurrentItem(pagerAdapter.centerPosition, false);
+        // A selection given before this setup() is shown on the new adapter.
+        if (hasSelection)
+            pagerAdapter.refreshSelection(selectedMonthStart, selectedDate);
         findViewById(R.id.previousButton).setOnClickListener(view -> goToPreviousMonth(view));
         findViewById(R.id.nextButton).setOnClickListener(view -> goToNextMonth(view));
     }
@@ -119,18 +142,30 @@
     }
 
     public void setColors(ColorStateList primaryTextColor, ColorStateList secondaryTextColor, ColorStateList accentColor) {
-        // Must follow setup(), as pagerAdapter is used without a null check. The colours reach
-        // only pages bound after this call.
-        pagerAdapter.setColors(primaryTextColor, secondaryTextColor, accentColor);
+        // Kept for init(), so colours given before setup() reach every page once the adapter is
+        // built, and are applied again when setup() runs another time. After setup(), the colours
+        // reach only pages bound after this call.
+        this.primaryTextColor = primaryTextColor;
+        this.secondaryTextColor = secondaryTextColor;
+        this.accentColor = accentColor;
+        hasColors = true;
+        if (pagerAdapter != null)
+            pagerAdapter.setColors(primaryTextColor, secondaryTextColor, accentColor);
     }
 
     public void setup(CalendarListener listener, Context context) {
-        // The listener is stored before init() so that the pager adapter receives it.
+        // The listener is stored before init() so that the pager adapter receives it. Calling
+        // setup() again replaces the layout and the adapter; kept colours and the kept selection
+        // are applied to the new adapter.
         this.listener = listener;
         init(context);
     }
 
     public void setSelectedDates(Date monthStart, Date selectedDate) {
+        // Kept so that a selection made before setup() is shown once init() builds the adapter.
+        this.selectedMonthStart = monthStart;
+        this.selectedDate = selectedDate;
+        hasSelection = true;
         if (pagerAdapter != null)
             pagerAdapter.refreshSelection(monthStart, selectedDate);
     }
